The text tool tests cover too little of the tool. A mistyped font or colour label is skipped without a word, so a case could pass without ever picking anything. Only one text is ever added, so nobody checks that a second text replaces the first layer. Backing out of the text screen is only tried while no layer exists yet. The shown bitmap is never compared with a fresh render of the same word. The tests should fail on unknown labels and pin down these cases, because the tool is used more than once per photo.

Today `pick` loops over the children of a list and clicks every child whose `txtview` label equals the code. Its comment says outright that no match clicks nothing. This is the weak point of the helper. If a resource rename turns "fam3" into something else, or someone mistypes "c13", the test goes on with the default font or colour. The later assertions may then still hold by chance. The blue check would hold if the default colour were blue, and the "differs without the font preference" check could also hold for other reasons. I want `pick` to count its clicks and fail with the missing label in the message when the count is zero. Several matches are still all clicked, as the comment promises, so callers that pass a valid label see no difference.

The first test also carries a small pixel walk inline. It starts at (0, 0), advances x modulo the width and bumps y when x wraps, stopping on the first `Color.BLUE`. That is a row-major search for the first matching pixel. It only terminates because `has` was asserted just before. If that order ever changes, the loop runs past the last row and `getPixel` throws instead of giving a readable failure. New cases want the same search, so I am moving it into a helper. It walks rows top to bottom and columns left to right within each row, returns the x and y pair, and calls `fail` when no pixel matches. The order is the same as the inline loop, so the saved-merge assertion reads the same pixel as before. For a text bitmap whose first blue pixel sits at x 2 on row 3, both the old walk and the helper give (2, 3). The check then reads `saved.getPixel(37, 8)` in both cases.

`has` stays as it is. It scans column by column from a given corner, and the existing assertion that the shown bitmap contains blue keeps using it. I am not folding the two helpers together. `has` takes a starting corner and its column order is documented. A single helper would either have to change that documented order or grow parameters nobody uses.

`openText` already checks that the editor started an activity for a result with request code 1. It then builds `Text_custom` from that intent whatever the intent names. Robolectric will happily build the activity from any intent, so a wrong target would not show up here. I am adding an assertion that the intent's component class name is `Text_custom`, and I am extending the comment to match. This probably holds today, because the editor most likely builds an explicit intent for the class. Still, that is what the helper relies on, so it should say so.

The sequence of open, type, pick a font, pick a colour, press done, check finishing and hand the result back appears once in the first test. The new cases need it again. A helper taking the editor and the word removes the repetition. It returns the `Text_custom` instance because the first test still needs it to reach the shared preferences. It keeps the `assertTrue(text.isFinishing())` check, so nothing the first test asserted today is lost. It always picks "fam3" and "c13", the pair the first test uses. That is the only pair whose effect I can state, since c13 is the one that yields blue.

In the first test I want to sharpen the font check. Today the test removes the stored font preference and asserts that rendering "Hello" again differs from the shown bitmap. That proves the preference matters, but it never proves that the shown bitmap is what the renderer produces with the preference in place. Right before the removal I am asserting that `new ViewRenderer(editor).renderText("Hello")` is `sameAs` the shown bitmap. Together the two assertions say that the layer is exactly the render of the stored picks, and that dropping the font changes it. The existing comment explains only the second half, so I am adding a comment line for the first.

Now the cases that are missing. The first concerns a second text. The editor has a single `imageText` view, so adding "Goodbye" after "Hello" should leave that view showing the new word. The new case adds both words, keeps the shown bitmaps, and asserts several things about the second one. It still contains blue. It is `sameAs` a fresh render of "Goodbye". It is not `sameAs` the first. The fresh-render check is the strong one, because it ties the layer to the new word and the current picks. The inequality guards against the editor ignoring the second result. It assumes `shown` hands back the bitmap of the drawable at that moment and that the editor does not draw into the same bitmap object again. That is probably so, since each result is a new render, but it is worth keeping in mind if that check ever fails strangely.

The second missing case is back after a layer exists. The current back test runs on a fresh editor and checks that `imageText` still has no drawable. It cannot tell apart "the cancelled result was ignored" and "the cancelled result cleared the layer", because both leave no drawable. The new case adds "Hello" and keeps the shown bitmap. It then opens the text screen again, types "Goodbye" so the input is not empty, and presses back. It asserts `RESULT_CANCELED` as the old test does, hands the result back, and requires the shown bitmap to be `sameAs` the earlier one. A layer that got cleared would make `shown` fail or give a different bitmap, and a layer that got replaced would differ in pixels.

I am not testing whitespace-only input. The only refusal message I can point at is "Type a text first" for an empty field. Whether blanks count as empty is a question for the tool, and a test should not invent the answer.

I considered making the first test use the new helper only partly and keeping its inline steps, so the diff to that test stays small. But then the sequence would live in two places, and any later change to the picks would need two updates. Using the helper there is cleaner. The test still holds the returned activity for the preference removal, so its preference removal lines are untouched.

Edge cases in the helpers are worth noting. The first-pixel helper on a bitmap with no matching pixel now fails with the colour in hex, rather than throwing from `getPixel` past the last row. It also returns after the `fail` call only to satisfy the compiler. `pick` with a list whose items lack a `txtview` child would still throw as it does today. I am not adding a guard for that, because every list the tests touch is built from the same item layout.

What the new tests pin down in the end is this. A result replaces the layer with exactly the render of the new word. A cancelled result leaves an existing layer byte for byte as it was. And the font and colour lists actually contain the labels the tests name. The existing assertions about the saved merge width and the blue pixel at the offset from the drag all stay. The empty-input refusal test also stays unchanged.

@@ -32,17 +32,20 @@
 public class TextTest {
 
 	/**
-	 * Clicks every child whose txtview label equals code: no match clicks nothing, and several
-	 * matches are all clicked.
+	 * Clicks every child whose txtview label equals code, so several matches are all clicked, and
+	 * fails when no child carries that label, so a mistyped label cannot pass unnoticed.
 	 */
 	private static void pick(Activity screen, int list, String code) {
 		ViewGroup items = (ViewGroup) screen.findViewById(list);
+		int clicked = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
 			if (((TextView) item.findViewById(R.id.txtview)).getText().toString().equals(code)) {
 				item.performClick();
+				clicked++;
 			}
 		}
+		assertTrue("No item labelled " + code, clicked > 0);
 	}
 
 	/**
@@ -60,11 +63,29 @@
 		return false;
 	}
 
+	/**
+	 * Walks row by row from the top left corner and returns the x and y of the first pixel that
+	 * matches exactly, failing when the bitmap holds none.
+	 */
+	private static int[] first(Bitmap bitmap, int color) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == color) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		fail("No pixel of colour " + Integer.toHexString(color));
+		return null;
+	}
+
 	private static Text_custom openText(SetFrame editor) {
 		tool(editor, "Text", null);
-		// The editor must have started the text screen for a result with request code 1.
+		// The editor must have started the text screen for a result with request code 1, and the
+		// intent must name Text_custom itself.
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
+		assertEquals(Text_custom.class.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(Text_custom.class, started.intent).setup().get();
 	}
 
@@ -76,19 +97,30 @@
 		idle();
 	}
 
-	@Test
-	public void typedTextIsDrawnInItsFontAndColourAndKeptAsALayer() throws Exception {
-		SetFrame editor = open();
+	/**
+	 * Types word into a freshly opened text screen, picks fam3 and c13, presses done and hands the
+	 * result back to the editor.
+	 */
+	private static Text_custom addText(SetFrame editor, String word) {
 		Text_custom text = openText(editor);
-		((EditText) text.findViewById(R.id.textInput)).setText("Hello");
+		((EditText) text.findViewById(R.id.textInput)).setText(word);
 		pick(text, R.id.fonts, "fam3");
 		pick(text, R.id.colors, "c13");
 		text.findViewById(R.id.done).performClick();
 		assertTrue(text.isFinishing());
 		returnTo(editor, text);
+		return text;
+	}
+
+	@Test
+	public void typedTextIsDrawnInItsFontAndColourAndKeptAsALayer() throws Exception {
+		SetFrame editor = open();
+		Text_custom text = addText(editor, "Hello");
 
 		Bitmap shown = shown(editor, R.id.imageText);
 		assertTrue(has(shown, Color.BLUE, 0, 0));
+		// With the stored picks in place, rendering "Hello" again reproduces the shown bitmap.
+		assertTrue(shown.sameAs(new ViewRenderer(editor).renderText("Hello")));
 		// With the stored font preference removed, rendering "Hello" again must differ from the
 		// shown bitmap, showing the fam3 pick took effect.
 		text.getSharedPreferences(ViewRenderer.PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -99,15 +131,10 @@
 		button(editor, R.id.save);
 		Bitmap saved = shown(editor, R.id.displayPhoto);
 		assertEquals(editor.frameImage.getWidth(), saved.getWidth());
-		// Walks row by row to the first blue pixel of the text bitmap: x wraps to 0 at the width
-		// and y then moves down one; has() above ensures such a pixel exists.
-		int x = 0, y = 0;
-		while (shown.getPixel(x, y) != Color.BLUE) {
-			x = (x + 1) % shown.getWidth();
-			y += x == 0 ? 1 : 0;
-		}
+		// The first blue pixel of the text bitmap, row by row; has() above ensures one exists.
+		int[] blue = first(shown, Color.BLUE);
 		// The finger ended at (60, 80), so the text is shown at (35, 5) over the frame.
-		assertEquals(Color.BLUE, saved.getPixel(35 + x, 5 + y));
+		assertEquals(Color.BLUE, saved.getPixel(35 + blue[0], 5 + blue[1]));
 	}
 
 	@Test
@@ -125,4 +152,31 @@
 		returnTo(editor, text);
 		assertNull(((ImageView) editor.findViewById(R.id.imageText)).getDrawable());
 	}
+
+	@Test
+	public void secondTextReplacesTheFirstLayer() throws Exception {
+		SetFrame editor = open();
+		addText(editor, "Hello");
+		Bitmap before = shown(editor, R.id.imageText);
+		addText(editor, "Goodbye");
+		Bitmap after = shown(editor, R.id.imageText);
+		// The layer now shows the new word in the same font and colour, not the old one.
+		assertTrue(has(after, Color.BLUE, 0, 0));
+		assertTrue(after.sameAs(new ViewRenderer(editor).renderText("Goodbye")));
+		assertFalse(after.sameAs(before));
+	}
+
+	@Test
+	public void backAfterATextKeepsTheShownLayer() throws Exception {
+		SetFrame editor = open();
+		addText(editor, "Hello");
+		Bitmap before = shown(editor, R.id.imageText);
+		Text_custom text = openText(editor);
+		((EditText) text.findViewById(R.id.textInput)).setText("Goodbye");
+		text.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+		returnTo(editor, text);
+		// The cancelled edit leaves the earlier layer exactly as it was.
+		assertTrue(before.sameAs(shown(editor, R.id.imageText)));
+	}
 }
